On the head-count and theme panels, the checked row and the value handed back can disagree. Tap a preset range or a suggested title, change the text, and the old row stays checked. Once a preset has been tapped, confirm also accepts emptied boxes and returns a bare "~", and a reversed range such as 8 to 3 goes through too.

The check mark should always reflect what the boxes hold, including matches the user types. Confirming a head-count should need two whole numbers in order, with a separate message for a reversed range. Valid results keep their present form.

The head-count panel has two ways in, a list of preset ranges and a pair of boxes, and the code treats them as separate sources of truth. Tapping a preset marks its row, sets peopleclick to true and copies the two bounds into release_people_et1 and release_people_et2. From then on the user can edit the boxes, but nothing goes back to the list or to the flag.

The confirm button shows the worst of this. Its condition is peopleclick || release_people_et1.length() > 0 && release_people_et2.length() > 0, so a single tap satisfies it for good. If I tap "3~5人" and then clear both boxes, the test still passes and the result is built from two empty strings around a tilde. The launching screen receives "~" with RESULT_OK, which is not a head-count at all.

The second half of that condition is weak too. It only asks that both boxes hold some text. Typing 8 in the first and 3 in the second gives "8~3", a range whose lower bound is above its upper one. Under the new lines the two boxes are read as numbers, 8 is greater than 3, so the screen stays open with a message about the order and nothing is returned.

The check mark is the visible side of the same fault. Tap "5~8人" and change the second box to 10: today confirm sends "5~10" while the list still shows "5~8人" as chosen. The theme panel behaves alike, since its tap handler marks the row and copies the title into release_theme_et, and later typing in that box leaves the mark where it was. The user sees one choice and sends another.

The root cause is that the mark and the flag record a past tap, while the result is taken from the boxes. The smallest repair would be to drop peopleclick and test only the lengths. That stops the bare "~", but it leaves the stale mark and the reversed range alone. I prefer to make the boxes the only source and derive the mark from them, so there is no second piece of state that can drift.

That means listening to the boxes. A small TextWatcher, RowMarkWatcher, does nothing before or during a change and calls markTypedRow afterwards. The theme box gets one and each head-count box gets one. markTypedRow finds the row that equals the current text or numbers and passes its index to markRow, or -1 when nothing fits. An alternative is to clear the mark on the first keystroke, but then typing 5 and 8 by hand would leave "5~8人" unchecked although it is exactly what will be sent.

Matching head-counts against row text would mean cutting titles apart again, as the tap handler does now with indexOf and substring, relying on one trailing character. I would rather hold the ranges as numbers in PEOPLE_RANGES and build the titles from them. The loop produces the same five titles in the same order, from "3~5人" to "20~50人", and the row index doubles as the range index. The tap handler then writes the bounds straight from the array.

A tap on a preset changes the boxes one after the other, so the watcher runs once while they are half updated. Suppose they hold 3 and 5 and I tap "5~8人". After the first box is set they read 5 and 5, which matches no preset and clears the mark; after the second they read 5 and 8 and the tapped row is marked. Every preset has a different lower bound, so the halfway state cannot mark a wrong row. The handler therefore needs no marking step of its own.

Themes need slightly more care, because the titles come from the server and two could be the same. Setting the text makes the watcher mark the first row with that title, which may not be the one tapped. The handler therefore calls markRow with the tapped position after the text is in place. When a title is typed by hand there is no tapped row to prefer, and the first equal one is a fair answer. The comparison is exact, so a title with one extra character is a different theme and leaves no row checked.

Timing matters for the theme list as well. The user can type before the response arrives, when adapter is still null and titleList is empty. markRow loops over nothing in that case, and it also checks adapter before notifying. When the response does arrive, markTypedRow replaces the loop that set every row to "no": it gives each row a "yes" or "no" and checks the one already typed, if there is one. The adapter is created after that, so it starts from correct rows. If the system recreates the screen and restores the box text, the same path probably brings the mark back too.

markRow only notifies the adapter when some row's value actually changes. A watcher runs on every keystroke, and most keystrokes in a theme move no mark, so redrawing the list each time would be wasted work. It compares with sel.equals on its own constant, which also copes with a row whose sel was never set, and that is what freshly parsed rows may look like.

For reading the boxes, readNumber returns the parsed int, or -1 when the text is empty, not a whole number or too large for an int. Confirm treats anything below zero as missing and shows the existing "输入参与人数" toast, so a negative number is refused as well. Equal bounds such as 5 and 5 remain acceptable, since only a lower bound above the upper one is refused. The layout may already limit these boxes to digits, but the check does not depend on that.

What goes back for a good range keeps its form. The "People" extra is still the text of the two boxes joined by "~", so 3 and 5 give "3~5" without the trailing character of the row title. I send the typed text and not the parsed numbers, so that input accepted before and still accepted now arrives exactly as it did. PlusReleaseActivity starts this screen with an intent and probably reads that extra; the refused cases simply keep the user here until the range is fixed. The "Theme" extra is not part of this, and only the mark beside it changes.

A test should pin the pairs that used to go wrong. Tapping "3~5人" and clearing both boxes must leave the screen open with no row checked. Typing 8 and 3 must show the order message, while 3 and 8 must return "3~8". Tapping "5~8人" and changing 8 to 10 must uncheck the row and return "5~10", and typing 12 and 20 must check the fourth row. For themes, I would type a title before the list loads and expect its row checked on arrival, then add a character and expect no row checked.

@@ -2,15 +2,17 @@
  * Shows one of three input panels chosen by the "Modle" extra ("Theme", "People" or "Type"), lets
  * the user pick a row or type a value, and hands the choice back to the launching screen with
  * RESULT_OK. The Theme and Type lists are loaded from the server by a POST whose callback builds
- * the adapter, while the People list is five fixed ranges built in place. Each row-tap handler
- * marks exactly one row as "yes" through the shared adapter field and stores or shows the chosen
- * value. The confirm button then writes mode-specific extras onto the same intent that started the
- * screen.
+ * the adapter, while the People list is five fixed ranges built in place. Tapping a row marks it
+ * as "yes" and stores or shows the chosen value; in the Theme and People panels the mark then
+ * follows whatever the edit boxes hold. The confirm button writes mode-specific extras onto the
+ * same intent that started the screen.
  */
 package com.solderio.activity.plus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 import okhttp3.Response;
 
 public class Release_Jump extends SimpleBaseActivity implements View.OnClickListener {
+	/**
+	 * The preset head-counts as {low, high}, in the order their rows are shown.
+	 */
+	private static final int[][] PEOPLE_RANGES = { { 3, 5 }, { 5, 8 }, { 8, 12 }, { 12, 20 }, { 20, 50 } };
+
 	private LinearLayout release_theme_return_LL, release_theme_LL, release_people_LL, release_type_LL;
 	private TextView release_theme_sure, release_theme_title;
 	private EditText release_theme_et, release_people_et1, release_people_et2;
@@ -59,11 +66,6 @@
 	private MyBaseAdapter<Neartitle> adapter;
 	private ArrayList<Neartitle> titleList, typeList, peopleList;
 	private Neartitle entity;
-	/**
-	 * Set only when a preset head-count row is tapped; without it the confirm button needs both
-	 * numbers typed to return a "People" result.
-	 */
-	private Boolean peopleclick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +97,15 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Clearing every row before marking the tapped one keeps at most one row
-					// checked.
-					for (int i = 0; i < titleList.size(); i++) {
-						titleList.get(i).setSel("no");
-					}
-					titleList.get(position).setSel("yes");
-					adapter.notifyDataSetChanged(titleList);
 					release_theme_et.setText(titleList.get(position).getTitle());
 					// Puts the cursor after the copied title so the user can keep editing it.
 					release_theme_et.setSelection(titleList.get(position).getTitle().length());
-
+					// Setting the text marks the first row with this title; marking the tapped row
+					// last keeps the check on it even when two rows share a title.
+					markRow(titleList, position);
 				}
 			});
+			release_theme_et.addTextChangedListener(new RowMarkWatcher());
 
 		} else if (Modle.equals("People")) {
 			release_theme_title.setText("请输入参与人数");
@@ -116,29 +114,15 @@
 			release_people_et1 = (EditText) findViewById(R.id.release_people_et1);
 			release_people_et2 = (EditText) findViewById(R.id.release_people_et2);
 			release_people_lv = (ListView) findViewById(R.id.release_people_lv);
-			// Each preset title must have the form "low~high" plus exactly one trailing character,
-			// because the tap handler cuts at "~" and drops the last character.
-			peopleList = new ArrayList<>();		
-			entity = new Neartitle();
-			entity.setSel("no");
-			entity.setTitle("3~5人");
-			peopleList.add(entity);
-			entity = new Neartitle();
-			entity.setSel("no");
-			entity.setTitle("5~8人");
-			peopleList.add(entity);
-			entity = new Neartitle();
-			entity.setSel("no");
-			entity.setTitle("8~12人");
-			peopleList.add(entity);
-			entity = new Neartitle();
-			entity.setSel("no");
-			entity.setTitle("12~20人");
-			peopleList.add(entity);
-			entity = new Neartitle();
-			entity.setSel("no");
-			entity.setTitle("20~50人");
-			peopleList.add(entity);
+			// Row n always shows the range at index n of PEOPLE_RANGES; the tap handler and the
+			// check mark both rely on that.
+			peopleList = new ArrayList<>();
+			for (int[] range : PEOPLE_RANGES) {
+				entity = new Neartitle();
+				entity.setSel("no");
+				entity.setTitle(range[0] + "~" + range[1] + "人");
+				peopleList.add(entity);
+			}
 			adapter = new MyBaseAdapter<Neartitle>(getApplicationContext(), peopleList,
 					R.layout.item_simpletext) {
 
@@ -160,23 +144,18 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					for (int i = 0; i < peopleList.size(); i++) {
-						peopleList.get(i).setSel("no");
-					}
-					peopleList.get(position).setSel("yes");
-					adapter.notifyDataSetChanged(peopleList);
-					peopleclick=true;
-					// Split a title like "3~5人" into the lower and upper bound
-					String item=peopleList.get(position).getTitle();
-					release_people_et1.setText(item.substring(0, item.indexOf("~")));
+					// Filling the boxes is enough: their watchers mark the row that matches both
+					// numbers, which is the tapped one once the second box is set.
+					int[] range = PEOPLE_RANGES[position];
+					release_people_et1.setText(String.valueOf(range[0]));
 					release_people_et1.setSelection(release_people_et1.getText().length());
-					// For "12~20人", indexOf("~") is 2, so the upper bound is substring(3, 5),
-					// which is "20", and the trailing "人" is dropped.
-					release_people_et2.setText(item.substring(item.indexOf("~") + 1, item.length() - 1));
+					release_people_et2.setText(String.valueOf(range[1]));
 					// Sets the first box as able to take focus.
 					release_people_et1.setFocusable(true);
 				}
 			});
+			release_people_et1.addTextChangedListener(new RowMarkWatcher());
+			release_people_et2.addTextChangedListener(new RowMarkWatcher());
 
 		} else if (Modle.equals("Type")) {
 			GetType();
@@ -279,9 +258,9 @@
 			@Override
 			public void onResponse(ArrayList<Neartitle> response) {
 				titleList = response;
-				for (int i = 0; i < titleList.size(); i++) {
-					titleList.get(i).setSel("no");
-				}
+				// Gives every row a sel value before convert reads it, and checks the row the user
+				// may already have typed while the list was loading.
+				markTypedRow();
 				Log.e("titleList", "" + titleList);
 				adapter = new MyBaseAdapter<Neartitle>(getApplicationContext(), titleList, R.layout.item_simpletext) {
 
@@ -300,6 +279,91 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Leaves the row at position as the only one marked "yes", or no row at all when position is
+	 * -1. The list is redrawn only if a mark really changed, because this runs on every keystroke.
+	 */
+	private void markRow(ArrayList<Neartitle> rows, int position) {
+		boolean changed = false;
+		for (int n = 0; n < rows.size(); n++) {
+			String sel = n == position ? "yes" : "no";
+			if (!sel.equals(rows.get(n).getSel())) {
+				rows.get(n).setSel(sel);
+				changed = true;
+			}
+		}
+		// The adapter is still null while the rows are on their way from the server.
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged(rows);
+		}
+	}
+
+	/**
+	 * Marks the row that equals what the edit boxes of the visible panel hold now, and clears the
+	 * mark when no row does.
+	 */
+	private void markTypedRow() {
+		if (Modle.equals("Theme")) {
+			markRow(titleList, findTitle(release_theme_et.getText().toString()));
+		} else if (Modle.equals("People")) {
+			markRow(peopleList, findRange(readNumber(release_people_et1), readNumber(release_people_et2)));
+		}
+	}
+
+	/**
+	 * Returns the index of the first suggested title equal to text, or -1.
+	 */
+	private int findTitle(String text) {
+		for (int n = 0; n < titleList.size(); n++) {
+			if (text.equals(titleList.get(n).getTitle())) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the preset with exactly these bounds, or -1.
+	 */
+	private int findRange(int low, int high) {
+		for (int n = 0; n < PEOPLE_RANGES.length; n++) {
+			if (PEOPLE_RANGES[n][0] == low && PEOPLE_RANGES[n][1] == high) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a head-count box; an empty box or anything that is not a whole number gives -1.
+	 */
+	private int readNumber(EditText box) {
+		try {
+			return Integer.parseInt(box.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the check mark in step with an edit box, whether a tap or the user changed its text.
+	 */
+	private class RowMarkWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markTypedRow();
+		}
 	}
 
 	@Override
@@ -317,17 +381,22 @@
 				setResult(RESULT_OK, i);
 				finish();
 			} else if (Modle.equals("People")) {
-				// A tapped preset (its values may be edited after) or two typed numbers are sent;
-				// otherwise the screen stays open with a toast.
-				if (peopleclick || release_people_et1.length() > 0 && release_people_et2.length() > 0) {
-					// For typed values 3 and 5 this sends "3~5", without the trailing character
-					// that the presets carry.
+				// Only the boxes count, whether a preset or the user filled them: both need a whole
+				// number and the first may not exceed the second. Otherwise the screen stays open
+				// with a toast.
+				int low = readNumber(release_people_et1);
+				int high = readNumber(release_people_et2);
+				if (low < 0 || high < 0) {
+					ToastUtils.aShow(getApplicationContext(), "输入参与人数");
+				} else if (low > high) {
+					ToastUtils.aShow(getApplicationContext(), "最少人数不能大于最多人数");
+				} else {
+					// For the values 3 and 5 this sends "3~5", without the trailing character that
+					// the preset rows carry.
 					i.putExtra("People", release_people_et1.getText().toString() + "~"
 							+ release_people_et2.getText().toString());
 					setResult(RESULT_OK, i);
 					finish();
-				} else {
-					ToastUtils.aShow(getApplicationContext(), "输入参与人数");
 				}
 			} else if (Modle.equals("Type")) {
 				// Sends whatever Type row was last tapped, which may be none.
